The scroll arrows on the full-screen description panel do not show where more text is. Once the description turns out to be scrollable, both the up and the down arrow are switched on and stay on. That holds even at the very top, where there is nothing above, and at the very bottom, where there is nothing below. On a TV, where the D-pad is the only way to read the rest of a long description, this is misleading. Each arrow should appear only while there is more text in its direction, and it should follow the panel as the user scrolls up and down.

Today onStart schedules a single RepeatingTimer callback with a 300 delay. When the scroll container exists and AndroidUtils reports it as scrollable, the callback sets both scrollUpArrow and scrollDownArrow to VISIBLE. The comment above it says plainly that it never hides them. Nothing else in the file touches the arrows. So once they are on, they stay on whatever the scroll position is. The arrows therefore carry only one bit of information, that the text is long. They do not say which way there is more of it.

The fix is a small method that sets each arrow from the container's own state. The up arrow is VISIBLE when scrollContainer.canScrollVertically(-1) is true, and the down arrow is VISIBLE when canScrollVertically(1) is true. Otherwise each arrow is INVISIBLE. canScrollVertically only looks at the sign of its argument, so -1 and 1 are enough. I pick INVISIBLE over GONE so that an arrow that disappears keeps its space, and the description area does not jump while the user is reading. The method returns early when scrollContainer is null, which matches the check the onStart callback already makes.

The onStart callback keeps its gate on AndroidUtils.isScrollable. When the text fits, nothing changes, and the arrows keep whatever state the layout gives them, exactly as today. When it is scrollable, the callback calls the new method instead of forcing both arrows on. Because the panel starts at the top, that first pass shows only the down arrow. I also rewrite the comment there, since "it never hides them" stops being true.

The arrows then have to follow the scrolling. Scrolling happens in handleKeyEvent for DPAD_UP and DPAD_DOWN, through smoothScrollBy, which animates. If I query canScrollVertically right after that call, I get the position before the move. So the arrows would lag one key press behind. One option is a scroll-change listener on the container. The View variant of that needs a newer API level than this TV code probably targets. The ViewTreeObserver variant would outlive the fragment unless it is removed carefully in the teardown path. The file already has a simple tool for "look again a little later": the RepeatingTimer with a 300 delay that onStart uses. Scheduling one of those after each up or down press gives the smooth scroll time to settle, and then the arrows are refreshed. It is cheap and holds no lasting reference beyond that one callback. It also stays in the file's own idiom.

I schedule the refresh on every up and down press, not only when a scroll actually started. The refresh is idempotent, so a press at the top or bottom simply confirms the current state. Fast repeated presses each queue a callback, and each one just reads the position at its moment, so the last one wins with the correct state. If the text is not scrollable, a press hides both arrows. That is the right answer for text that cannot move. Left and right keys, the action row, the exit path and the return values of handleKeyEvent stay as they are. The method is public like the rest of the fragment's helpers, but the host only calls handleKey, so nothing it relies on changes.

Take a description about three screens tall. Today, after the onStart callback, both arrows show at the top. They still both show after the user presses down until the end. With the change, at the top the up arrow is INVISIBLE and the down arrow is VISIBLE. In the middle both are VISIBLE. At the bottom the up arrow is VISIBLE and the down arrow is INVISIBLE. For a short description that fits, isScrollable is false, so the onStart callback does nothing either way. The only new effect is that an up or down press hides both arrows, because neither direction can scroll.

A test should pin the three positions: top, middle and bottom of a long description. It should check that each arrow's visibility matches canScrollVertically in its direction once the delayed callback has run, after both the initial onStart pass and a down press. It should also check that a short description never shows an arrow after a key press.

The genre switch re-runs updateContent, which can change the text length. The arrows are then refreshed on the next up or down press rather than at once. That is acceptable for now, since the user has to scroll to read anyway and the first press corrects them.

@@ -170,12 +170,11 @@
         super.onStart();
 
 
-        // The scheduled callback shows both scroll arrows once the scroll container reports it can
-        // scroll; it never hides them.
+        // The scheduled callback sets the scroll arrows once the scroll container reports it can
+        // scroll: each arrow shows only while there is more text in its direction.
         new RepeatingTimer(300, t ->{
             if(scrollContainer != null && AndroidUtils.isScrollable(scrollContainer)){
-                scrollUpArrow.setVisibility(View.VISIBLE);
-                scrollDownArrow.setVisibility(View.VISIBLE);
+                updateScrollArrows();
             }
         }).scheduleNext();
 
@@ -396,6 +395,18 @@
     }
 
     /**
+     * Shows the up arrow only while the description can scroll further up and the down arrow only
+     * while it can scroll further down. Hidden arrows stay INVISIBLE so the layout does not shift.
+     */
+    public void updateScrollArrows() {
+        if (scrollContainer == null) {
+            return;
+        }
+        scrollUpArrow.setVisibility(scrollContainer.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        scrollDownArrow.setVisibility(scrollContainer.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Slides rootContainer from cardWidth below its place up to 0 while the background fades in,
      * both over the same resource duration.
      */
@@ -506,6 +517,8 @@
                 } else if (scrollContainer.canScrollVertically(-descriptionView.getLineHeight()))
                     scrollContainer.smoothScrollBy(0, -descriptionView.getLineHeight());
 
+                // The scroll is animated, so the arrows are refreshed once it has had time to settle.
+                new RepeatingTimer(300, t -> updateScrollArrows()).scheduleNext();
 
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -516,6 +529,7 @@
                     scrollContainer.smoothScrollBy(0, descriptionView.getLineHeight());
                 }
 
+                new RepeatingTimer(300, t -> updateScrollArrows()).scheduleNext();
 
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
